When setLoginData replaces the campaigns while the login screen is already showing, picks from the old list survive. The next button stays enabled and reports campaigns that are no longer offered. A replaced list should start with nothing selected and the button disabled. A selection already handed to the listener must keep its contents when the screen later drops its own picks, so the host never loses what was reported.

The rule that a rebuilt list starts without a selection is applied today only in onFinish. That callback calls clear() on the adapter's selected list and disables nextButton before it calls showItems, because the rebuilt rows start unselected. showItems itself does neither. After its check for a null adapter it goes straight on to building the rows, so any other caller leaves the old picks behind. CampaignActivity passes campaignLoginDataList to setLoginData, and that method probably reaches showItems as well, without the reset.

Suppose the user has picked campaigns A and B, and setLoginData then supplies a list holding only C. Under the present lines the adapter's selected list still holds A and B, and the button keeps its enabled state. A tap runs refreshSelection, which finds a non-empty list and passes A and B to the listener although only C is offered. With the reset inside showItems, the selected list is empty and the button is disabled after the same call. Even if refreshSelection ran at that point, its isEmpty check would stop it from notifying the listener.

I could repeat the two reset statements in setLoginData, but then each new caller of showItems would have to remember them. Every build needs the same reset, so it belongs in showItems, and onFinish can lose its own copy. I put it after the null check, so a call made before the adapter exists still does nothing. It also runs before setItems, which keeps the order that onFinish has now. Disabling the button has to stay explicit, because calling clear() on the list probably does not trigger the adapter's selection callback.

Clearing in more situations makes a second weakness matter more. refreshSelection hands the listener the adapter's live list, so a host that keeps that reference sees it emptied by a later clear(). For example, if the host has received a list with one campaign and the note arrives afterwards, the host's list drops from size 1 to size 0 today. If setLoginData also cleared the selection, it would cause the same loss. I therefore pass the listener a new ArrayList with the same items. The parameter type and the item objects do not change, and items still points at the adapter's list. A host could also notice that changing the received list no longer changes the adapter's selection.

Supplying an identical list through setLoginData also drops the picks. That is consistent with the rows, since they are built as fresh, unselected items. Tests should pin down three things: after picks and a setLoginData call the button is disabled and nothing can be reported; a note that arrives after a pick still clears the selection; and a list captured by the listener keeps its contents through both events. It still has to be checked that getSelectedItems returns the adapter's own list and not a copy, although the existing clear() in onFinish already relies on that.

@@ -193,9 +193,7 @@
                 this@CampaignLoginFragment.noteData = noteData
                 applyNoteData()
                 // Rebuild so that setItems sees the new noteData and can add the END row.
-                // The rebuilt rows start unselected, so the selection is cleared to match.
-                adapter?.getSelectedItems()?.clear()
-                nextButton?.setEnabled(false)
+                // showItems also drops the selection, because the rebuilt rows start unselected.
                 showItems(toItems(loginDataList))
             }
 
@@ -219,6 +217,10 @@
         if (adapter == null) {
             return
         }
+
+        // displayList holds fresh, unselected items, so picks made in the previous build no longer
+        // belong to any row on screen.
+        clearSelection()
 
         // setItems may append the END row to displayList itself, so the size check below counts
         // that row too. For example, zero campaigns with a note that has content give a size of
@@ -283,12 +285,23 @@
         progressShown = true
     }
 
+    /**
+     * Empties the adapter's live selected list and disables the next button to match. The button
+     * is set here directly, so this does not depend on the adapter reporting the change.
+     */
+    private fun clearSelection() {
+        adapter?.getSelectedItems()?.clear()
+        nextButton?.setEnabled(false)
+    }
+
     private fun refreshSelection() {
         // Points items at the adapter's live selected list, then notifies the listener only when
         // that list is non-empty and a listener is set.
         items = (adapter?.getSelectedItems())
         if (items != null && !items!!.isEmpty() && listener != null) {
-            listener!!.onSelectionChanged(items!!)
+            // The listener gets a copy, because clearSelection empties the live list in place and
+            // must not empty a selection that was already reported.
+            listener!!.onSelectionChanged(ArrayList(items!!))
         }
     }
 
